Several read methods in the table base class carry their own copy of the same loop. The two getRecordList overloads, the two getTypedRecordList overloads and the two getSubTable overloads each drain an iterator by hand. getUniqueIndexed also repeats the "build the index if missing, then look it up" steps that getIndexed already performs. Any fix to how results are gathered, or to when an index is built, must be made in every copy, and the copies can quietly drift apart. Each kind of collection should be built in one place. No caller should see any change in results, order or types.

The base class gets all its records from a single abstract source, getRecords(filter), and builds most of its API on top of it. Six public methods do no more than drain that iterator into a container. getRecordList(RecordRelation) and getRecordList(String...) copy records into a LinkedList. getTypedRecordList(String...) and getTypedRecordList() do the same but wrap each record in a TypedDR using the current type. getSubTable(RecordRelation) and getSubTable(String...) feed each record into a new ListTable of the table's type. Every one of them creates the container, runs a hasNext/next loop and returns the result. Only the argument passed to getRecords differs.

The copies have already drifted in small ways. One getRecordList declares its list final and the other does not. One getSubTable holds a final TwoWayIterator and the other a non-final one. None of this matters yet, but it shows the risk. A later change to how records are gathered, say a different list type, has to be made six times. A reader also has to compare six bodies to be sure they really do the same thing.

getUniqueIndexed repeats getIndexed almost word for word. Both check indexedColumns, call addIndex when the key is missing, and then read indexes.get(key).get(value). The only extra work in getUniqueIndexed is taking the first record when the sub-table is not empty. If the rule for building an index ever changes, for example to refresh it, only one of the two might get updated. The lookups would then disagree about which records a key maps to.

My plan is to add three private helpers. The first drains an Iterator of DataRecords into a LinkedList. The second drains it into a LinkedList of TypedDR built with the table's type. The third drains it into a new ListTable of the table's type. Each of the six public methods becomes a one-line call that passes the right getRecords(...) result. getUniqueIndexed will call getIndexed(key, value) to get its sub-table and keep its own size check and first-record step.

I will type the helpers on Iterator rather than TwoWayIterator. The getRecordList and getTypedRecordList bodies already hold their iterator as a plain Iterator, and getSubTable's TwoWayIterator must be usable as one, because iterator() returns it for the for-each loops in this class. One parameter type therefore serves all six callers.

I am leaving filter() alone, even though it also fills a ListTable. It tests a predicate on each record, so folding it into the same helper would need a second parameter for little gain. Passing the relation to getRecords would also change the meaning, because filter applies its relation after the ignore filters rather than through them. projection, intersect and manifestIgnoreFilters each transform or test records, so they also stay outside the plain drain helpers.

Behaviour has to stay exactly the same. The helpers read records in iterator order and add them in that order, so table order is kept. Duplicates are kept as well, since nothing deduplicates. The record objects are still shared, not cloned, so the javadoc on getRecordList(RecordRelation) remains true. The typed helper reads type when it runs, just as the inline loops did, so a table whose types were renamed through renameTypes still wraps records with the new type. The ListTable helper still creates the table from type alone and copies no ignore filters, which matches the comment on getSubTable.

Consider a two-column table (a, b) holding (x, 1), (y, 2) and (x, 3), with no ignore filters. Today getSubTable("a", "x") creates a ListTable of the same type and adds (x, 1) and then (x, 3). With the helper, getRecords("a", "x") yields the same two records in the same order and the ListTable holds exactly those. getTypedRecordList() on this table returns three TypedDRs for (x, 1), (y, 2) and (x, 3) both now and afterwards.

For getUniqueIndexed("a", "y") on a column that has no index yet, the present code adds "a" to indexedColumns, builds the index, looks up "y", sees a sub-table of size one and returns (y, 2). The new code reaches the same addIndex call through getIndexed, gets the same sub-table object and returns the same record. Once the index exists, neither version builds it again. One point to confirm is whether a subclass overrides getIndexed. If it does, getUniqueIndexed would start going through that override. The subclasses probably leave it alone, but I still need to check.

A test should check that each of the six collectors returns the same records in the same order as walking getRecords with the same arguments, both with and without an ignore filter. It should check that a getSubTable result has the table's type and no ignore filters. It should also check that getUniqueIndexed returns the first matching record for an existing value, and that calling it on a new key registers that key in getIndexedColumns.

@@ -118,12 +118,7 @@
      */
     @Override
     public LinkedList<DataRecord<T>> getRecordList(RecordRelation filter){
-        final LinkedList<DataRecord<T>> l = new LinkedList<>();
-        final Iterator<DataRecord<T>> it = getRecords(filter);
-        while(it.hasNext()){
-            l.add(it.next());
-        }
-        return l;
+        return collectRecords(getRecords(filter));
     }
 
     @Override
@@ -158,32 +153,17 @@
 
     @Override
     public LinkedList<DataRecord<T>> getRecordList(String... keyAndValue){
-        LinkedList<DataRecord<T>> l = new LinkedList<>();
-        final Iterator<DataRecord<T>> it = getRecords(keyAndValue);
-        while(it.hasNext()){
-            l.add(it.next());
-        }
-        return l;
+        return collectRecords(getRecords(keyAndValue));
     }
 
     @Override
     public LinkedList<TypedDR<T>> getTypedRecordList(String... keyAndValue){
-        final LinkedList<TypedDR<T>> l = new LinkedList<>();
-        final Iterator<DataRecord<T>> it = getRecords(keyAndValue);
-        while(it.hasNext()){
-            l.add(new TypedDR<>(it.next(), type));
-        }
-        return l;
+        return collectTypedRecords(getRecords(keyAndValue));
     }
 
     @Override
     public LinkedList<TypedDR<T>> getTypedRecordList(){
-        final LinkedList<TypedDR<T>> l = new LinkedList<>();
-        final Iterator<DataRecord<T>> it = getRecords();
-        while(it.hasNext()){
-            l.add(new TypedDR<>(it.next(), type));
-        }
-        return l;
+        return collectTypedRecords(getRecords());
     }
 
     /**
@@ -231,22 +211,12 @@
      */
     @Override
     public ListTable<T> getSubTable(RecordRelation filter){
-        final ListTable<T> t = new ListTable<>(type);
-        TwoWayIterator<DataRecord<T>> iter = getRecords(filter);
-        while(iter.hasNext()){
-            t.addRecord(iter.next());
-        }
-        return t;
+        return collectIntoListTable(getRecords(filter));
     }
 
     @Override
     public ListTable<T> getSubTable(final String... keyAndValue){
-        final ListTable<T> t = new ListTable<>(type);
-        final TwoWayIterator<DataRecord<T>> iter = getRecords(keyAndValue);
-        while(iter.hasNext()){
-            t.addRecord(iter.next());
-        }
-        return t;
+        return collectIntoListTable(getRecords(keyAndValue));
     }
 
     @Override
@@ -311,10 +281,7 @@
 
     @Override
     public DataRecord<T> getUniqueIndexed(String key, String value){
-        if(!indexedColumns.contains(key)){
-            addIndex(key);
-        }
-        final AbstractTable<T> t = indexes.get(key).get(value);
+        final AbstractTable<T> t = getIndexed(key, value);
         if(t.size() > 0) return t.getRecords().next();
         return null;
     }
@@ -759,6 +726,39 @@
 
 
     /**
+     * Drains it into a new list in iteration order; the record objects are shared, not copied.
+     */
+    private LinkedList<DataRecord<T>> collectRecords(final Iterator<DataRecord<T>> it){
+        final LinkedList<DataRecord<T>> l = new LinkedList<>();
+        while(it.hasNext()){
+            l.add(it.next());
+        }
+        return l;
+    }
+
+    /**
+     * Drains it into a new list, wrapping each record with this table's current type.
+     */
+    private LinkedList<TypedDR<T>> collectTypedRecords(final Iterator<DataRecord<T>> it){
+        final LinkedList<TypedDR<T>> l = new LinkedList<>();
+        while(it.hasNext()){
+            l.add(new TypedDR<>(it.next(), type));
+        }
+        return l;
+    }
+
+    /**
+     * Drains it into a new ListTable of this table's type; no ignore filters are carried over.
+     */
+    private ListTable<T> collectIntoListTable(final Iterator<DataRecord<T>> it){
+        final ListTable<T> t = new ListTable<>(type);
+        while(it.hasNext()){
+            t.addRecord(it.next());
+        }
+        return t;
+    }
+
+    /**
      * Subclass hooks; getRecords(filter) is the one source of records that nearly every method
      * above reads through.
      */
